The download graph leaves out things it already knows at the start of a download. A progress value set before the first speed sample paints nothing, and the bar also vanishes after the history is cleared until a new sample arrives, or whenever the canvas is too low for a plot. The first sample then shows no curve until a second one joins it.

The progress bar should appear whenever progress is zero or more, regardless of samples or plot height, and a single sample should be visible as a level line. Graphs with two or more samples should look as they do now.

The redraw treats the progress bar as part of the plot, although the two rest on different data. After clearing the canvas, draw returns at once when speedHistory is empty, and the existing comment even admits that the bar stays hidden until the first timer tick. The progress value has no part in that decision. I read this as a side effect of the order of the checks, not as something a user of the bar would want.

The effect is easy to reach through the public methods. setProgress stores the value and calls draw straight away, which suggests the bar is meant to react immediately. With an empty history that call only wipes the canvas. The status bar controller passes task.getProgress() to this method and also calls reset on the same canvas, so a progress value landing before the next sample is an ordinary sequence in this program.

resetHistory has the same trouble in a more visible form. Its comment promises to keep the current speed and progress value and to clear only the curve and its scale. The value is indeed kept, but once the list is empty a redraw skips the bar, so something already on screen disappears and then returns with the next sample, about a second later at worst. The promise holds for the field and fails for the picture.

There is a second early return with the same flaw. When plotHeight is 1 or less, draw gives up before reaching the bar. That check makes sense for the grid and the curve, which need vertical room, but the bar is placed from the full height h and not from plotHeight. A very low canvas can still carry a useful bar, so that return should not decide its fate either.

The first sample has a related problem. With n equal to 1, xStep is 0 and lastX is 0, so the sample and both baseline vertices sit at x = 0. The polygon then has no width and therefore no area, and a path through a single point gives the stroke nothing to connect. The grid appears, but the speed that has just been recorded does not. It takes a second sample before anything of the curve shows.

Take a canvas 200 wide whose plotHeight comes out at 30, with progress 0.5 and no samples. Today the canvas is cleared and the method returns, so neither track nor fill appears. With the new order, drawProgressBar runs right after the clear: it paints a track 200 wide and a fill of 200 * 0.5, which is 100. The method then returns because there are no samples, so there is still no grid and no curve.

Now add one sample at half the scale on the same canvas. The existing comment gives y = 16.5 for that case. Today the only sample point is (0, 16.5) and the last baseline vertex is also at x = 0. Under the new lines n becomes 2, xStep is 200 / 1.0 = 200, and the sample is used at both x = 0 and x = 200 with y = 16.5 each time. lastX is 200, so the area below the line spans the whole width.

For the bar I call it before any check that concerns the plot. The smaller alternative would be to keep everything inline and wrap the grid and curve in conditions, but then the bar would still sit between two halves of the plot code, and the next early return could swallow it again. Three small methods, one each for the bar, the grid and the curve, make the dependency plain: the bar takes the full height, while the other two take plotHeight.

This does change the painting order, because the bar used to come after the grid. I think that is harmless. The grid lines sit at one, two and three quarters of plotHeight, so the lowest is well above the bottom of the plot, and the bar lies in the strip reserved below it by PLOT_BOTTOM_PADDING. The curve is still painted after the bar, as before, so whatever a thick line might do near the baseline stays the same.

Another way to fix the empty case would be to record a sample inside setProgress or the reset methods. I reject that because the history is meant to advance about once per second, and extra entries from progress updates would distort the horizontal axis. It would also do nothing for a low canvas. The recorded data is right; only the painting is wrong, so speedHistory and the scale should stay untouched.

For a lone sample I also consider a dot at the left edge. A level line fits better, since the graph already spreads its points across the full width, and two samples occupy both ends. Holding one sample at both ends gives the same layout, so the second tick only moves the ends up or down. Math.min(i, samples - 1) picks that sample for both points and otherwise leaves the index alone.

With two or more samples the geometry has to stay identical. The old xStep divided by n - 1 below MAX_POINTS and by MAX_POINTS - 1.0 otherwise. Since the history is capped at 100 samples, the second branch only ever meets a full list, where n - 1 is the same divisor. A single w / (n - 1.0) therefore covers both, and because n is now at least 2 it cannot divide by zero. The special cases for n of 1 or less in xStep and lastX are no longer needed.

The hidden state deserves care as well. I keep the condition as progress >= 0 instead of turning it into an early return on a negative value, because a NaN fails the present comparison and so hides the bar; the reversed test would let it through. Values above 1 still fill the full width through the existing clamp. A full reset with hidden progress and no samples still ends in a blank canvas, because neither the bar nor the plot has anything to show. An idle graph does change slightly: its first zero sample now shows as a flat line on the baseline one tick earlier.

A test would probably need a snapshot of the canvas on the JavaFX thread. It should pin down that setProgress(0.5) on a fresh canvas colours the left half of the bottom strip, that the bar survives resetHistory, that it shows when plotHeight is 1 or less, and that a negative value paints no bar. For the curve, one sample should colour a pixel near the right edge, and a run of two or three samples should match the present picture. The comments describing the drawing order and the missing bar also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Draws a rolling download-speed graph with an optional progress bar along the bottom edge. An
  * animation timer reads the bindable current-speed property about once per second and appends it
  * to a history capped at 100 samples. The vertical scale shrinks slowly toward the history's peak.
- * Each redraw clears the canvas, then paints grid lines, the progress bar, a translucent area
- * under the curve and the curve itself. All state is read and written on the JavaFX thread,
- * through the timer, the size listeners and the public setters.
+ * Each redraw clears the canvas and paints the progress bar, which needs no samples. Once there is
+ * a sample and enough height for a plot, it adds grid lines, a translucent area under the curve
+ * and the curve itself; a lone sample is shown as a level line. All state is read and written on
+ * the JavaFX thread, through the timer, the size listeners and the public setters.
  */
 package com.alnofen.client.ui.statusbar;
 
@@ -64,6 +65,10 @@
         return currentSpeed;
     }
 
+    /**
+     * Repaints the progress bar at once, whether or not any speed has been sampled yet. A negative
+     * value hides the bar, and values above 1 show it full.
+     */
     public void setProgress(double progress) {
         this.currentProgress = progress;
         draw();
@@ -79,7 +84,7 @@
 
     /**
      * Unlike reset, this keeps the current speed and progress value and clears only the curve and
-     * its scale.
+     * its scale. A visible progress bar therefore stays on screen while the history is empty.
      */
     public void resetHistory() {
         speedHistory.clear();
@@ -106,28 +111,25 @@
 
         gc.clearRect(0, 0, w, h);
 
-        // With no samples nothing is drawn, so the progress bar stays hidden until the first timer
-        // tick.
-        if (speedHistory.isEmpty()) {
+        // The bar depends on the progress value alone, so it is painted before the check that can
+        // skip the plot.
+        drawProgressBar(gc, w, h);
+
+        // Reserve space at the bottom for the progress bar
+        double plotHeight = Math.max(0, h - PLOT_BOTTOM_PADDING);
+        if (speedHistory.isEmpty() || plotHeight <= 1) {
             return;
         }
 
-        // Reserve space at the bottom for the progress bar
-        double availableH = h;
-        double plotHeight = Math.max(0, availableH - PLOT_BOTTOM_PADDING);
-        if (plotHeight <= 1) {
-            return;
-        }
-
-        // Grid lines
-        gc.setStroke(Color.web("#2a2a2a"));
-        gc.setLineWidth(1);
-        for (int i = 1; i < 4; i++) {
-            double y = (plotHeight * i) / 4.0;
-            gc.strokeLine(0, y, w, y);
-        }
-
-        // Progress bar track and fill
+        drawGrid(gc, w, plotHeight);
+        drawCurve(gc, w, plotHeight);
+    }
+
+    /**
+     * Paints the track and its fill along the bottom edge. It reads no samples, so the bar shows
+     * before the first timer tick, after a history reset and on a canvas too low for a plot.
+     */
+    private void drawProgressBar(GraphicsContext gc, double w, double h) {
         double progress = currentProgress;
         if (progress >= 0) {
             // track
@@ -139,21 +141,39 @@
             // whole bar.
             gc.fillRect(0, h - PROGRESS_BAR_HEIGHT, w * Math.min(1.0, Math.max(0.0, progress)), PROGRESS_BAR_HEIGHT);
         }
-
-        // Area fill
-        int n = speedHistory.size();
-        if (n <= 0) {
-            return;
-        }
+    }
+
+    /**
+     * Paints three horizontal lines that split the plot into quarters.
+     */
+    private void drawGrid(GraphicsContext gc, double w, double plotHeight) {
+        gc.setStroke(Color.web("#2a2a2a"));
+        gc.setLineWidth(1);
+        for (int i = 1; i < 4; i++) {
+            double y = (plotHeight * i) / 4.0;
+            gc.strokeLine(0, y, w, y);
+        }
+    }
+
+    /**
+     * Paints the area under the curve and then the curve itself. The history must hold at least
+     * one sample.
+     */
+    private void drawCurve(GraphicsContext gc, double w, double plotHeight) {
+        int samples = speedHistory.size();
+        // A line needs two points, so a lone sample serves as both ends and shows as a level line
+        // across the plot.
+        int n = Math.max(2, samples);
         // Spreads the points across the full width: n = 3 on a 200 px canvas gives a step of 100.
-        double xStep = (n <= 1) ? 0 : (n < MAX_POINTS ? w / (double) (n - 1) : w / (MAX_POINTS - 1.0));
+        double xStep = w / (n - 1.0);
 
         double[] xs = new double[n + 2];
         double[] ys = new double[n + 2];
 
         for (int i = 0; i < n; i++) {
             double x = i * xStep;
-            double normalized = (maxSeenSpeed <= 0) ? 0.0 : (speedHistory.get(i) / maxSeenSpeed);
+            double speed = speedHistory.get(Math.min(i, samples - 1));
+            double normalized = (maxSeenSpeed <= 0) ? 0.0 : (speed / maxSeenSpeed);
             normalized = Math.min(1.0, Math.max(0.0, normalized));
             // Keeps the top 10% as headroom: plotHeight 30 and a sample at half the scale give y =
             // 16.5.
@@ -163,7 +183,7 @@
             ys[i] = y;
         }
 
-        double lastX = (n <= 1) ? 0 : (n - 1) * xStep;
+        double lastX = (n - 1) * xStep;
         // Two extra vertices drop from the last and first points to the baseline so the polygon
         // fills the area under the curve.
         xs[n] = lastX; ys[n] = plotHeight;
